The status area of a merchant order row is fragile and hard to follow. If the server sends an order without an orderStatus, binding the row throws and the list crashes. Its own comment only warns about this. Each action button is shown through its own copied block. In the waitSend case, the "自主发货" send view is shown under a check on the other button. The status and action part of the bind should be reworked so that a missing status behaves like an unknown one: empty label and no actions. For every known status, the labels and buttons should stay exactly as they are now.

The adapter binds each row in one long convert method. The first lines fetch the three action views, tv_btn, tv_send and ll_status, and hide each one, because recycled rows keep whatever was shown for an earlier order. Later a switch on item.getOrderStatus() picks the Chinese label and turns on the views that this status needs. After the switch the label is written to tv_order_status.

The real defect is the switch itself. A Java switch on a String calls hashCode on the value, so a null orderStatus throws a NullPointerException before any case is tested. The comment above the switch admits this ("orderStatus must be non-null"), but nothing enforces it. The value comes straight from the server response. One malformed order can therefore take down the whole merchant order list, because the exception escapes convert while the RecyclerView is laying out. An unknown but non-null status already degrades well: no case matches, status stays "", and all actions stay hidden. A missing status should end up in the same place.

The rest of the status section is repetitive, and in one spot it is wrong-looking. Every case that shows the button repeats the same four-line block: check tvBtn for null, set it VISIBLE, set its text. In waitSend, the branch that shows tvSend is guarded by "if (tvBtn != null)", which tests a different view from the one it touches. The else branch there sets tvBtn to GONE, but the view was already hidden at the top of convert, so it does nothing. The afterSale case has the same four-line block twice, once for "去处理" and once for "查看详情". The only difference between them is the text.

I will rework this part in place rather than lift the whole switch into a new method. The switch is the part people read to learn what each status looks like, and keeping it where it is keeps the reading order of convert: avatar, texts, address, then status. I will add two small private helpers. The first, hideActions, hides tvBtn, tvSend and llStatus together and replaces the three separate hide calls at the top. The second, showAction, takes a view and a label, sets the view VISIBLE and sets its text. It checks the view it is given for null, so the old defensive intent survives, now on the right view. Each case then reads as one line per action.

For the null status I will read the status into a local first and use "" when it is null, then switch on that local. I considered a separate early return for null. It would duplicate the label write at the bottom of convert, and a recycled row could keep the old label if that write were missed. Mapping null to "" reuses the existing no-match path, which already leaves status empty and every view hidden. The label write after the switch then clears tv_order_status for that row as well. "" is not one of the case labels, so it cannot match anything by accident.

In waitSend, the "已提交SaaS" branch becomes a single showAction on tvSend with "自主发货". The else branch goes away, because hideActions has already hidden tvBtn. I will add a short comment saying so, so that nobody puts it back. The sub-status bar handling under it stays as it is: llStatus is set VISIBLE and tv_status gets the sub-status text. In afterSale, the label is still taken from orderAfterSalesVo.getSalesStatus(), or "" with no record. The button text becomes a single choice between "去处理" and "查看详情", based on the same condition as now: a record whose sales status equals "待处理".

Take an item whose orderStatus is null. Today convert throws at the switch, and tv_order_status is never written for that row. With the new lines, orderStatus becomes "", no case matches, and tvBtn, tvSend and llStatus stay GONE from hideActions. tv_order_status receives UiTools.getText(""), which is probably just the empty string.

Now take an afterSale order whose after-sales record has sales status "待处理". Today the label is "待处理" and tv_btn is visible with "去处理". With the new lines, pending is true, showAction sets tv_btn VISIBLE with "去处理", and the label is still "待处理". The same record with sales status "已退款" gives "查看详情" in both versions. A waitSend order with sub-status "已提交SaaS" still shows tv_send with "自主发货", the bar visible, and tv_status set to "已提交SaaS".

Several edge cases stay as they are. An afterSale order with no record still gets the "查看详情" button and an empty label, because pending is false when orderAfterSalesVo is null. waitPay still shows "等待用户付款". waitReceive and complete still both show "查看物流", with their own labels "待收货" and "已完成". The only visible difference for callers is that a null status no longer crashes. The fragment creates the adapter with just a layout id, and neither the constructor nor convert's signature changes, so it needs nothing new.

hideActions does not null-check its arguments, because the present top of convert does not either. Those three calls run unguarded today, and I do not want to hide a layout mistake that currently fails loudly. showAction keeps a null check only because every existing show path had one, and dropping it is a separate decision. The comment over the switch describes the null case today as forbidden, and the class comment says nothing about it. I will rewrite them to say that a missing or unknown status leaves the label empty and all actions hidden.

A test should bind a row with a null orderStatus and check three things: no exception is thrown, tv_order_status is empty, and tv_btn, tv_send and ll_status are all GONE. It should also bind each known status and check the label and the visible button text: waitPay, waitReceive, complete, waitSend with and without "已提交SaaS", and afterSale with a "待处理" record, another record, and no record. Last, it should bind a waitSend "已提交SaaS" row and then a waitPay row into the same holder, and check that tv_send and ll_status end up hidden. That pins the recycling behaviour that hideActions is now responsible for.

@@ -2,7 +2,8 @@
  * Fills one merchant order row from a MerchantOrderListDetailsResponse.ListBean. It shows the
  * buyer's avatar and nickname, the spec, the delivery address and a status label. Action views are
  * hidden on every bind and shown again only for the statuses that need them. The status text is
- * chosen by orderStatus, and for after-sale orders it is taken from the after-sales record.
+ * chosen by orderStatus, and for after-sale orders it is taken from the after-sales record. A
+ * missing or unknown orderStatus leaves the label empty and every action view hidden.
  */
 package com.lanvomex.mmplanet.merchant.order;
 
@@ -32,11 +33,9 @@
         // recycled rows would otherwise keep views shown for an earlier order.
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        tvBtn.setVisibility(View.GONE);
         TextView tvSend = helper.getView(R.id.tv_send);
-        tvSend.setVisibility(View.GONE);
         LinearLayout llStatus = helper.getView(R.id.ll_status);
-        llStatus.setVisibility(View.GONE);
+        hideActions(tvBtn, tvSend, llStatus);
         String status = "";
         MerchantOrderListDetailsResponse.ListBean.UserVoBean userVo = item.getUserVo();
         // With no user or an empty avatar URL, the app logo is loaded instead.
@@ -58,22 +57,16 @@
                         + UiTools.getText(orderAddressVo == null ? "" : orderAddressVo.getAddress()));
 
         OrderListResponse.ListBean.OrderAfterSalesVo orderAfterSalesVo = item.getOrderAfterSalesVo();
-        // orderStatus must be non-null, because a switch on a null String throws. An unknown
-        // status leaves the label empty and every action view hidden.
-        switch (item.getOrderStatus()) {
+        // A null orderStatus is read as "", because a switch on a null String throws. A missing or
+        // unknown status matches no case, so the label stays empty and every action view hidden.
+        String orderStatus = item.getOrderStatus() == null ? "" : item.getOrderStatus();
+        switch (orderStatus) {
             case "waitSend"://待发货
                 status = "待发货";
                 // Only the exact sub-status "已提交SaaS" shows the send view, labelled "自主发货".
+                // Otherwise the send view and the button stay hidden from hideActions.
                 if ("已提交SaaS".equals(item.getSubStatus())) {
-                    if (tvBtn != null) {
-                        tvSend.setVisibility(View.VISIBLE);
-                        tvSend.setText("自主发货");
-                    }
-                } else {
-                    if (tvBtn != null) {
-                        tvBtn.setVisibility(View.GONE);
-
-                    }
+                    showAction(tvSend, "自主发货");
                 }
                 // Only waitSend orders show the sub-status bar, with the server's sub-status text.
                 llStatus.setVisibility(View.VISIBLE);
@@ -81,45 +74,48 @@
                 break;
             case "waitPay"://待付款
                 status = "待付款";
-                if (tvBtn != null) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    tvBtn.setText("等待用户付款");
-                }
+                showAction(tvBtn, "等待用户付款");
                 break;
             case "waitReceive"://待收货
                 status = "待收货";
-                if (tvBtn != null) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    tvBtn.setText("查看物流");
-                }
+                showAction(tvBtn, "查看物流");
                 break;
             case "complete":
                 status = "已完成";
-                if (tvBtn != null) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    tvBtn.setText("查看物流");
-                }
+                showAction(tvBtn, "查看物流");
                 break;
             case "afterSale"://售后中
                 // The label is the after-sales record's own status, or "" when there is none. A
                 // "待处理" record gets the "去处理" button, and any other record, or no record at all,
                 // gets "查看详情".
                 status = orderAfterSalesVo == null ? "" : orderAfterSalesVo.getSalesStatus();
-                if (orderAfterSalesVo != null && "待处理".equals(orderAfterSalesVo.getSalesStatus())) {
-                    if (tvBtn != null) {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        tvBtn.setText("去处理");
-                    }
-                } else {
-                    if (tvBtn != null) {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        tvBtn.setText("查看详情");
-                    }
-                }
+                boolean pending = orderAfterSalesVo != null && "待处理".equals(orderAfterSalesVo.getSalesStatus());
+                showAction(tvBtn, pending ? "去处理" : "查看详情");
                 break;
         }
         // Written for every row, so a recycled row never keeps the previous order's label.
         helper.setText(R.id.tv_order_status, UiTools.getText(status));
 
     }
+
+    /**
+     * Hides the button, the send view and the sub-status bar of a row. Called on every bind before
+     * the status is applied, so a recycled row never keeps views shown for an earlier order.
+     */
+    private void hideActions(TextView tvBtn, TextView tvSend, LinearLayout llStatus) {
+        tvBtn.setVisibility(View.GONE);
+        tvSend.setVisibility(View.GONE);
+        llStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one action view with the given label. A missing view is skipped.
+     */
+    private void showAction(TextView action, String text) {
+        if (action == null) {
+            return;
+        }
+        action.setVisibility(View.VISIBLE);
+        action.setText(text);
+    }
 }
